The saved-articles screen loses one-off effects when its view is gone. The view model outlives the fragment's view, so the store can still publish a label while no view is bound, for example while the screen sits on the back stack. That label is dropped, and the user never sees its result.

Keep effects published while no view is bound, and hand them in order to the next view that binds. A bound view should still get effects as they are published. Each effect must be handled once, by one view only. Effects still waiting when the view model is cleared can be dropped.

The store lives as long as the view model, but the path from its labels to the screen does not. In `bindView`, `store.labels` is bound directly to `view.handleEffect` inside a `bind` block that uses `BinderLifecycleMode.CREATE_DESTROY`. The subscription to the labels therefore starts when the given lifecycle is created and ends when it is destroyed. The fragment passes the lifecycle of its `viewLifecycleOwner`, so a subscription lasts only as long as one fragment view.

States and labels behave differently here. A store always has a current state, so a view that binds late still gets something to render from `store.states`. A label is a one-time event, and the store does not replay it to later subscribers. If the executor finishes some work and publishes a label while nothing is bound, no subscriber is there and the label disappears. Rotation leaves only a short gap between two views. The back stack leaves a much longer one, because a fragment there can lose its view while its view model and any running work carry on.

Take two labels, A and B, published in that order after the first view is destroyed and before a second one is created. With the present binding, the second view subscribes to `store.labels` after both have passed, so its `handleEffect` is called for neither. With the new code, both wait in a queue, and the second view gets A and then B once its binding starts. If a label C is published while a view is bound, that view handles C under both versions, and under the new one C leaves the queue as it is received, so a later view does not see it again.

The fix is to let the view model, and not the view, be the subscriber to the labels. I add `effectsScope`, a coroutine scope that belongs to the view model, and `pendingEffects`, a flow that reads from a channel filled by a collector running in that scope. `bindView` then binds `pendingEffects` to the view, and `handleEffect` keeps receiving the same values as before. The scope uses `Dispatchers.Main.immediate`, the dispatcher `bindView` already uses. When the view model is constructed on the main thread, which is how the `viewModels()` delegate normally does it, collection starts during construction, right after the store is created.

A shared flow with replay looks like the shorter answer, but it has the wrong semantics. Replay would deliver the same effect to every new view, so a message or a navigation step could run again after each rotation. A shared flow without replay would lose labels exactly as the direct binding does. Keeping the last effect in the store's state would need a further intent to clear it, and it would hold only one effect unless the state carried a list. A channel matches the requirement directly, because receiving a value also takes it out of the queue, and order is preserved.

The channel has unlimited capacity. With a bounded one, a full buffer would either suspend the collector or force a choice about which effect to discard, and nothing in this screen suggests a good rule for that. The queue should stay very small in practice, because the view's events also arrive only through the binding. While no view is bound, new labels can come only from work that is already running, or from a direct call to `onScreenOpened`.

One consequence deserves attention. Channel values go to a single receiver, so if two views were bound to the same view model at once, each effect would reach only one of them, whereas today both would get it. The fragment obtains its view model through `viewModels()` and binds itself with its own view lifecycle, so there is one view at a time and this should not matter. I still state it in the comment on `pendingEffects`, since someone may later share the view model.

Clean-up changes as well. `onCleared` has to cancel `effectsScope`, otherwise the scope would outlast the view model that owns it. I cancel it before `store.dispose()`, so the collector stops while the store is still valid. When the collector ends, by cancellation or because the labels complete, it closes the channel. Any view still collecting then finishes normally instead of waiting on a channel that nobody fills. Effects left in the queue at that point have no view to go to, and dropping them is correct.

Effects can now reach `handleEffect` as soon as the new view's binding starts, rather than only after some fresh work. I keep `store.states` as the first binding in the block, so the current state is probably rendered before the waiting effects are handled. It still has to be checked that every effect makes sense when it arrives late. A message about a finished operation does, but a navigation step might surprise a user who has just come back to the screen.

A test should set a main test dispatcher, because constructing the view model now starts a coroutine on `Dispatchers.Main.immediate`. It should publish two labels with no view bound, bind a view, and expect both in order. It should then destroy that lifecycle, bind a second view, and expect none of the handled effects again. A third case should publish a label while a view is bound and expect exactly one call. A last case should clear the view model and check that the collection of labels has ended.

@@ -1,9 +1,10 @@
 /*
  * Connects the saved-articles screen to an MVIKotlin store. The view model builds the store once,
- * using a logging store factory and the given executor. bindView sends store states to the view
- * and store labels to the view's effect handler. It also maps the view's events to store intents
- * and feeds them back into the store. onScreenOpened starts loading, and onCleared disposes of the
- * store.
+ * using a logging store factory and the given executor. It collects the store's labels itself and
+ * queues them, so that effects published while no view is bound wait for the next one. bindView
+ * sends store states to the view and the queued effects to the view's effect handler. It also maps
+ * the view's events to store intents and feeds them back into the store. onScreenOpened starts
+ * loading, and onCleared stops the label collection and disposes of the store.
  */
 package com.jaltevio.savedarticles.ui
 
@@ -12,11 +13,19 @@
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import mvi.events
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.jaltevio.savedarticles.ui.SavedArticlesStore.SavedArticlesIntent
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 
@@ -32,6 +41,17 @@
         LoggingStoreFactory(DefaultStoreFactory()),
         savedArticlesExecutor,
     ).createStore()
+
+    // Collects the store's labels for as long as the view model lives, with or without a view.
+    private val effectsScope = CoroutineScope(Dispatchers.Main.immediate)
+
+    /**
+     * The store's labels, queued until a view handles them. Labels are one-time events that the
+     * store does not replay, so those published between two fragment views wait here for the next
+     * view. Each effect goes to one collector only: a view never sees an effect that an earlier
+     * view has handled, and two views bound at once would share the effects between them.
+     */
+    private val pendingEffects = store.labels.queueIn(effectsScope)
 
     // Maps the view's user intents to store intents
     private val userIntentToIntent: UserIntent.() -> SavedArticlesIntent = {
@@ -79,7 +99,8 @@
         // if already there.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, Dispatchers.Main.immediate) {
             store.states bindTo view
-            store.labels bindTo { effect -> view.handleEffect(effect) }
+            // Effects that were published while no view was bound arrive first, in their order.
+            pendingEffects bindTo { effect -> view.handleEffect(effect) }
             view.events.map { userIntentToIntent(it) } bindTo store
         }
     }
@@ -88,6 +109,24 @@
         super.onCleared()
         // Disposing here ties the store's lifetime to the view model rather than to any bound
         // fragment.
+        // The label collection stops first. Effects still waiting have no view left to go to, so
+        // they are dropped.
+        effectsScope.cancel()
         store.dispose()
     }
 }
+
+/**
+ * Starts collecting this flow in [scope] at once and keeps its values in order until they are
+ * received. The returned flow hands out each value once and can be collected again later, in
+ * which case it continues with the values not yet received.
+ */
+private fun <T> Flow<T>.queueIn(scope: CoroutineScope): Flow<T> {
+    // Unlimited, so that no value is dropped and the collection never waits for a receiver.
+    val queue = Channel<T>(Channel.UNLIMITED)
+    onEach { value -> queue.send(value) }
+        // Closing lets a receiver that is still active finish instead of waiting forever.
+        .onCompletion { queue.close() }
+        .launchIn(scope)
+    return queue.receiveAsFlow()
+}
